When a payment record page fails to load, the screen handles it badly. With nothing loaded yet it shows the same empty layout as an account without records, and with rows on screen the failure does nothing at all: the pull animation is not told to end, and the failed page is not kept for another try. We want a failed load to be recoverable. The animation should end as failed, an empty screen should say that loading failed and retry on tap, and the next load-more should ask for the failed page again. A newer load should replace one still running.

Everything hinges on onHandleError. Today it has one effect: if adapter.data is empty, it calls adapter.setEmptyView with R.layout.empty_layout. If there are rows, it does nothing. So a failed request leads either to the layout that also suits an account without payments, or to no reaction whatsoever. On a screen about payments the first case is the worse one, because a network problem reads as "you have never paid".

The second gap is the refresh layout. The adapter is its refresh and load-more listener, and I assume that adapter.loadData ends the running animation when a list arrives. The error path never calls loadData and never touches mBinding.refreshLayout, so nothing in it ends the header or footer animation. I call finishRefresh(false) and finishLoadMore(false) there. Each one matters only while its own animation runs, so calling both saves me from recording which gesture started the request. The false argument tells the header or footer that the load failed.

The third gap is the page number. requestData always sends adapter.currentPage, and onHandleError gives nothing back to that counter. Since the loadMore callback reads the counter straight away, the adapter probably advances it before calling the listener. In that case a failed page is lost: the next load-more sends the page after it, and a block of payments is missing from the middle of the list without any sign.

The obvious repair would be to decrement adapter.currentPage on failure. I decide against it, because I would have to confirm that the counter can be set from here and exactly when the adapter moves it. Instead the activity keeps nextPage, which becomes page + 1 only in onHandleSuccess. A load-more sends nextPage, while a refresh still sends adapter.currentPage. This is correct whether the adapter advances its counter before the callback or only after a successful load.

Take a list whose first page is 1, with pages 1 and 2 loaded and page 3 failing. Under the present lines the error does nothing, and if the counter moves before the callback, the next pull sends page 4. Under the new lines nextPage is 3 after page 2 has loaded, the failure leaves it at 3, and the next pull sends 3 again. Once that succeeds, nextPage is 4. When nothing fails, the numbers sent should be the same as today.

A failed refresh benefits as well. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, as they do now, but the adapter has probably reset its counter to 1, so a load-more would then fetch page 2 a second time and append duplicates. With nextPage still at 4, the load-more continues after the rows that are really on screen. One thing to check in loadData is that it tells replacing from appending by its own counter and does not rely on the exact number requested.

For the empty screen I need a view that differs from empty_layout and can be tapped. A new layout resource would be the usual route, but a centred TextView built in code is enough for one line of text. It reads "加载失败，点击重试" and fills the list area. Its tap calls autoRefresh on the refresh layout rather than requestData. That way the retry takes the same route as a pull, the adapter handles its counter as it does for any refresh, and the user sees the header animation as feedback.

That view must not outlive the failure. If a retry succeeds but the account truly has no records, a leftover failure view would claim the opposite. So failureViewShown records that the view is installed, and onHandleSuccess puts empty_layout back before adapter.loadData runs. The order matters: at that point the adapter holds the same empty layout that a failure leaves it with today, and loadData can still choose its own view afterwards. I restore it even when rows arrive, because a later refresh could return an empty list.

Overlapping requests need attention because nextPage is now state that responses write. At present onHandlePrepare ignores its Disposable, so the first load can still be running when the user pulls. With nextPage starting at the first page, a load-more at that moment would request the first page twice and could show its rows twice. I keep the Disposable in currentLoad and dispose it at the start of every load, so only the newest request can deliver rows or move nextPage.

The starting value needs care too. I do not want to assume whether the first page is 0 or 1, so initResView copies adapter.currentPage into nextPage before the first request. If that request fails and the user then pulls up on the empty list, the load-more asks for the first page, which is right, since nothing has loaded. A successful response with a missing list still counts as loaded and moves nextPage on. I keep it that way because the present code also passes such a null to loadData as an ordinary result.

requestData stays public and without parameters, and it still loads the page at the adapter's counter. It only delegates to a private loadPage that takes the page number, so any outside caller keeps working. The buy screen opens this activity through startActivity, and a dining test checks that it ends up on top; neither depends on how pages are requested.

A test should feed controlled responses through the service. It should check that a failure on page 3 is followed by another request for 3, and that success then leads to 4. It should also check that a failed first load shows the retry text, that tapping it starts a refresh, and that a successful but empty answer brings back the ordinary empty layout. A last case should start a load-more while the first request is pending and confirm that only the newer answer reaches the adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's QR payment records in a paged list with pull-to-refresh. initResView makes the
  * adapter the refresh layout's refresh and load-more listener and sends both of the adapter's load
- * callbacks to requestData. requestData sends the token and adapter.currentPage to getPayOrderList
- * and passes the returned list to adapter.loadData. The adapter's page counter is the shared state
- * that decides which page each request fetches.
+ * callbacks to loadPage, which sends the token and a page number to getPayOrderList and passes the
+ * returned list to adapter.loadData. A refresh takes its page from the adapter's page counter. A
+ * load-more takes it from nextPage, which moves on only when a page has loaded. A failed load ends
+ * the refresh layout's animation and, with no rows on screen, shows a view that retries on tap.
  */
 package com.belrivel.qzzj.activity.qrCode
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cc.runa.rsupport.base.activity.BaseRxActivity
 import cc.runa.rsupport.frame.BasePresenter
 import cc.runa.rsupport.frame.BaseView
@@ -42,6 +46,16 @@
     private val adapter by lazy { QRCodePayResultAdapter() }
     private val mBinding by lazy { ActivityQrcodePayResultBinding.inflate(LayoutInflater.from(mContext)) }
 
+    // The page that the next load-more asks for. It moves on only when a page has loaded, so a
+    // failed page is asked for again.
+    private var nextPage = 0
+
+    // The newest request. The next one disposes it, so a late answer cannot move nextPage.
+    private var currentLoad: Disposable? = null
+
+    // True while the adapter's empty view is the one from createFailureView.
+    private var failureViewShown = false
+
     override fun bindLayoutView(): View {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init()
         return mBinding.root
@@ -54,14 +68,14 @@
             // OnLoadListener below.
             mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
             this.setOnLoadListener(object : BaseQuickRefreshAdapter.OnLoadListener {
-                // Both callbacks ignore their page and limit arguments, because requestData reads
-                // adapter.currentPage itself.
+                // Both callbacks ignore their page and limit arguments: requestData reads
+                // adapter.currentPage itself, and a load-more continues at nextPage.
                 override fun refreshListener(page: Int, limit: Int) {
                     requestData()
                 }
 
                 override fun loadMore(page: Int, limit: Int) {
-                    requestData()
+                    loadPage(nextPage)
                 }
             })
         }
@@ -69,16 +83,45 @@
         mBinding.title1.tvTitle.text = "支付记录"
         mBinding.rvContent.adapter = adapter
 
+        // Nothing has loaded yet, so a load-more would also have to start at the first page.
+        nextPage = adapter.currentPage
+
         requestData()
 
     }
 
+    /**
+     * Fills the list area after a failed load that left no rows; a tap tries again.
+     */
+    private fun createFailureView(): View {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Takes the same route as a pull, so the adapter handles its page counter.
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the adapter's counter; used for the first load and for every refresh.
+     */
     fun requestData() {
+        loadPage(adapter.currentPage)
+    }
+
+    private fun loadPage(page: Int) {
+        currentLoad?.dispose()
 
         // Typed as Any so that page is serialized as a number, not a string.
         val params = HashMap<String, Any>()
         params["token"] = SPUtil.getString(mContext, "token", "")
-        params["page"] = adapter.currentPage
+        params["page"] = page
 
         val jsonl = GsonUtil.toJson(params)
         val objl = AesUtils.encryptECB(jsonl)
@@ -90,12 +133,19 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<QRCodePayResultBean>() {
                 override fun onHandlePrepare(d: Disposable?) {
+                    currentLoad = d
                 }
 
                 override fun onHandleComplete() {
                 }
 
                 override fun onHandleSuccess(t: QRCodePayResultBean?) {
+                    nextPage = page + 1
+                    // From here on an empty list means no records, not a failure.
+                    if (failureViewShown) {
+                        adapter.setEmptyView(R.layout.empty_layout)
+                        failureViewShown = false
+                    }
                     // run is called without a null check, so loadData can receive a null list when
                     // data or list is missing.
                     t?.data?.list.run {
@@ -104,10 +154,14 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    // An error shows the empty layout only when nothing has loaded yet; rows
-                    // already shown stay in place.
+                    // Only the animation that is running reacts to its call.
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    // An error shows the failure view only when there are no rows; rows already
+                    // shown stay in place.
                     if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_layout)
+                        adapter.setEmptyView(createFailureView())
+                        failureViewShown = true
                     }
                 }
 
